The account-type picker receives the network the user already chose, but it drops that value: the button setup takes it and never uses it. When the picker is reopened, every network looks the same. The user cannot tell which one is current. The current network's button should be marked as selected and shown in the bold face, and that marking should survive the dialog being resumed.

The same five networks are also spelled out separately in the visibility code, the click handler and the font code. Adding the marking should not mean repeating them a fourth time.

Today `newInstance` puts the caller's value under "KEY_SOCIAL", and `initViews` reads it with `requireArguments().getString("KEY_SOCIAL")`. It passes the value to `setupButtons(String social)`, whose whole body is `hideDisabledSocialButtons()`. The parameter goes nowhere. We know `AddCelebrityDialog` opens this dialog with `SelectAccountTypeDialog.newInstance(selectedAccountType)`, so the caller clearly means to tell the picker what is already selected. The picker ignores it.

The second problem is structural. The five network buttons are enumerated by hand three times. `hideDisabledSocialButtons` has five `if` blocks pairing a button with a `BroadcastKeys` flag. `onClickView` has a `switch` pairing each button id with a drawable and reading that same button's text. `onResume` has five `setTypeface` calls for them. Marking the current network needs a fourth pass over the same five buttons: find the match, set its state, and give it a different typeface. Writing that by hand a fourth time would make it easy to drift, for instance by adding a network to the click switch but forgetting the font list.

So I want one description per network and everything else driven from it. I'll add a small private static nested class, `SocialOption`, holding the bound `AppCompatButton`, the drawable id handed to `SocialIdDialog`, and the disabling flag. A private `List<SocialOption>` is filled in `setupButtons`. The bound fields are already usable at that point, because `hideDisabledSocialButtons` touches them there today. The list is cleared first, so a second `initViews` after the view is re-created rebuilds it against the new views rather than appending stale ones.

A static table of ids would be tidier, and the click switch already works on ids. But the flags are plain static booleans on `BroadcastKeys` and are probably changed at runtime, so they have to be read when the dialog is set up, not once at class load. That is also when the current `if` blocks read them. Holding the button reference also removes the lookup from id back to field in every consumer. The cost is that the list keeps view references, which the ButterKnife fields already do, and the list is rebuilt on each setup.

With the list in place, `hideDisabledSocialButtons` becomes a loop. It sets `View.GONE` on each entry whose flag is true and leaves the others untouched. This matches the old blocks exactly: facebook, twitter, instagram, snapchat and youtube are each hidden only when their own flag is true. The order of the checks never mattered, because each touches a different button.

For the marking, I compare the argument with each button's label. The label is what `onClickView` passes to `SocialIdDialog` as the network name. So the value that eventually comes back to the caller as `selectedAccountType` is probably that same text, though this still has to be checked against how `AddCelebrityDialog` stores it. The comparison trims both sides and ignores case, which tolerates a stored value that picked up different casing or spaces. A null or empty argument marks nothing. The empty check matters because a button with empty text would otherwise match an empty argument. Only a visible button can be marked, because pointing at a hidden network is meaningless. If nothing matches, nothing is marked, which is exactly today's look, so a value in an unexpected format degrades harmlessly.

The marked button gets `setSelected(true)` and every other network button gets `setSelected(false)`. Whether `setSelected` changes anything on screen depends on the button background in the layout, which may have no selected state. So I do not rely on it alone. The matching entry is remembered in a `currentOption` field, and `onResume` gives that button the bold typeface. This is where the existing font code matters. `onResume` reapplies fonts on every resume and currently forces `getRegularTypeface()` onto all five network buttons. Any bold set in `initViews` would be overwritten on the first resume. The font loop therefore has to know about `currentOption`. It walks the list, choosing bold for the current entry and regular for the rest. `cancelBtn`, `selectTpeTV` and `chooseTV` keep their explicit calls, with `chooseTV` still bold. The comment there has to mention the marked button too.

`onClickView` keeps its `try` around everything and its silent `IllegalStateException` catch. The cancel button is checked first by id and calls `dismiss()` then returns, the same as its old `case`. Any other view is looked up in the list by id through a small helper. On a match, the entry's drawable goes into `selectedSocialIcon` and its button text goes to `openSocialIdDialog`. The old `switch` did the same, so the field comment stays accurate: `openSocialIdDialog` reads the field right after it is set. Clicking the already-marked network still opens `SocialIdDialog`, because re-picking the same network to change the id is a legitimate action. A view that is neither the cancel button nor a listed network does nothing, as with the old `socialName == null` path.

Here are two worked examples. First, with "KEY_SOCIAL" set to "Twitter", a twitter label of "Twitter" and all flags false. Today all five buttons show in the regular face, and nothing distinguishes Twitter. Afterwards `twitterBtn` is selected and `currentOption` is its entry, so after `onResume` it is in the bold face and the other four are regular. Pressing it still stores `R.drawable.twitter` and passes "Twitter" on, exactly as now.

Second, with the same argument but `BroadcastKeys.twitterSelected` true. The Twitter button is hidden both today and afterwards. Because it is not visible, it is not marked, `currentOption` stays null, and every remaining network button is regular. That is identical to the present result.

The file header, the class comment and the comment above the click logic all describe the old mechanics, so each of them is rewritten to match. This holds in particular for the header's statement that `onClickView` maps the button to a drawable itself. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and argument key, so `AddCelebrityDialog` compiles and gets the same dialog. `onClickView(View)` stays public with the same `@OnClick` ids, so the generated binding's `target.onClickView(p0)` still routes every click. No bound field is renamed. The window setup in `onCreateDialog` and `onStart` is untouched.

One ordering assumption needs stating. The font loop depends on `initViews` having filled the list before `onResume`. Since the base class probably calls `initViews` while creating the view, and the current `onResume` already relies on the bound buttons being non-null, this is the same assumption the code already makes.

A test should pin down several things. It should check that the button whose text matches the argument, ignoring case and surrounding spaces, ends up selected and bold after a resume, while the others are regular and unselected. It should check that a null, empty or unmatched argument leaves everything regular. It should check that a flagged network is still hidden and never marked. It should check that each network button still hands its own drawable and label to `SocialIdDialog`. And it should check that cancel only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, transparent dialog with one button per social network plus a cancel button,
- * after hiding each network button whose BroadcastKeys flag is true. onClickView maps the clicked
- * button to a drawable and its label and stores the drawable in selectedSocialIcon. It then calls
- * openSocialIdDialog, which reads that field, shows SocialIdDialog and dismisses this dialog.
+ * Shows a full-screen, transparent dialog with one button per social network plus a cancel button.
+ * Each network is described once, by its button, its drawable and its BroadcastKeys flag; a button
+ * whose flag is true is hidden, and the button whose label matches the "KEY_SOCIAL" argument is
+ * marked as the current choice. onClickView looks the clicked button up in that list and stores
+ * its drawable in selectedSocialIcon. It then calls openSocialIdDialog, which reads that field,
+ * shows SocialIdDialog and dismisses this dialog.
  * Window layout is applied both in onCreateDialog and again in onStart before the dialog is shown,
  * and onResume reapplies the fonts on every resume.
  */
@@ -30,9 +32,13 @@
 import com.zendador.menoma3ay.application.constants.BroadcastKeys;
 import com.zendador.menoma3ay.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the social networks. Picking one opens SocialIdDialog with that button's label and icon,
- * and the cancel button only calls dismiss().
+ * and the cancel button only calls dismiss(). The network the caller passed in, if its button is
+ * shown, is marked selected and drawn in the bold face.
  */
 public class SelectAccountTypeDialog extends BaseDialogFragment {
     /**
@@ -40,6 +46,16 @@
      * pressed. openSocialIdDialog reads it right after onClickView sets it.
      */
     private int selectedSocialIcon;
+    /**
+     * The network buttons with their icons and flags. Filled in initViews, once the views are
+     * bound, and read by the visibility, click and font code.
+     */
+    private final List<SocialOption> socialOptions = new ArrayList<>();
+    /**
+     * The entry matching the "KEY_SOCIAL" argument, or null when nothing matches or its button is
+     * hidden.
+     */
+    private SocialOption currentOption;
 
     @BindView(R.id.dlgSelectAccountType_facebookBtn)
     AppCompatButton facebookBtn;
@@ -110,7 +126,21 @@
     }
 
     private void setupButtons(String social) {
+        // One entry per network button. The BroadcastKeys flags are read when the views are set
+        // up, so a flag changed later takes effect the next time the dialog is created.
+        socialOptions.clear();
+        socialOptions.add(new SocialOption(facebookBtn, R.drawable.facebook,
+                BroadcastKeys.facebookSelected));
+        socialOptions.add(new SocialOption(instagramBtn, R.drawable.instagram,
+                BroadcastKeys.instagramSelected));
+        socialOptions.add(new SocialOption(snapChatBtn, R.drawable.snapchat,
+                BroadcastKeys.snapchatSelected));
+        socialOptions.add(new SocialOption(twitterBtn, R.drawable.twitter,
+                BroadcastKeys.twitterSelected));
+        socialOptions.add(new SocialOption(youtubeBtn, R.drawable.youtube,
+                BroadcastKeys.youtubeSelected));
         hideDisabledSocialButtons();
+        markCurrentSocial(social);
     }
 
     @Override
@@ -122,20 +152,27 @@
     private void hideDisabledSocialButtons() {
         // A true flag hides its button with GONE, so the remaining buttons close the gap; a false
         // flag leaves the visibility from the layout.
-        if (BroadcastKeys.facebookSelected) {
-            facebookBtn.setVisibility(View.GONE);
-        }
-        if (BroadcastKeys.twitterSelected) {
-            twitterBtn.setVisibility(View.GONE);
-        }
-        if (BroadcastKeys.instagramSelected) {
-            instagramBtn.setVisibility(View.GONE);
-        }
-        if (BroadcastKeys.snapchatSelected) {
-            snapChatBtn.setVisibility(View.GONE);
-        }
-        if (BroadcastKeys.youtubeSelected) {
-            youtubeBtn.setVisibility(View.GONE);
+        for (SocialOption option : socialOptions) {
+            if (option.disabled) {
+                option.button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Marks the button whose label matches the network the caller passed in. The comparison
+    // ignores case and surrounding spaces; a null or empty value, no match or a hidden button
+    // leaves every network button unmarked.
+    private void markCurrentSocial(String social) {
+        currentOption = null;
+        String wanted = social == null ? null : social.trim();
+        for (SocialOption option : socialOptions) {
+            boolean current = currentOption == null && wanted != null && !wanted.isEmpty()
+                    && option.button.getVisibility() == View.VISIBLE
+                    && wanted.equalsIgnoreCase(option.button.getText().toString().trim());
+            option.button.setSelected(current);
+            if (current) {
+                currentOption = option;
+            }
         }
     }
 
@@ -146,39 +183,29 @@
         // Committing a transaction or dismissing after the state is saved throws
         // IllegalStateException; the catch drops it, so such a click simply has no further effect.
         try {
-            // socialName stays null for the cancel button, so only the five network buttons reach
+            // Only the five network buttons have an entry, so the cancel button never reaches
             // openSocialIdDialog. For example, pressing the Twitter button stores
             // R.drawable.twitter and that button's text.
-            String socialName = null;
-            switch (v.getId()) {
-                case R.id.dlgSelectAccountType_facebookBtn:
-                    selectedSocialIcon = R.drawable.facebook;
-                    socialName = facebookBtn.getText().toString();
-                    break;
-                case R.id.dlgSelectAccountType_instagramBtn:
-                    selectedSocialIcon = R.drawable.instagram;
-                    socialName = instagramBtn.getText().toString();
-                    break;
-                case R.id.dlgSelectAccountType_snapchatBtn:
-                    selectedSocialIcon = R.drawable.snapchat;
-                    socialName = snapChatBtn.getText().toString();
-                    break;
-                case R.id.dlgSelectAccountType_twitterBtn:
-                    selectedSocialIcon = R.drawable.twitter;
-                    socialName = twitterBtn.getText().toString();
-                    break;
-                case R.id.dlgSelectAccountType_youtubeBtn:
-                    selectedSocialIcon = R.drawable.youtube;
-                    socialName = youtubeBtn.getText().toString();
-                    break;
-                case R.id.dlgSelectAccountType_cancelBtn:
-                    dismiss();
-                    break;
-            }
-            if (socialName != null) {
-                openSocialIdDialog(socialName);
+            if (v.getId() == R.id.dlgSelectAccountType_cancelBtn) {
+                dismiss();
+                return;
+            }
+            SocialOption option = findSocialOption(v);
+            if (option != null) {
+                selectedSocialIcon = option.iconRes;
+                openSocialIdDialog(option.button.getText().toString());
             }
         }catch (IllegalStateException e){}
+    }
+
+    // Returns the entry whose button has the clicked view's id, or null for any other view.
+    private SocialOption findSocialOption(View v) {
+        for (SocialOption option : socialOptions) {
+            if (option.button.getId() == v.getId()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void openSocialIdDialog(String socialName) {
@@ -209,16 +236,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fonts are applied on every resume and come from the base class, so the title label gets
-        // the bold face and the other views the regular one.
-        facebookBtn.setTypeface(getRegularTypeface());
-        instagramBtn.setTypeface(getRegularTypeface());
-        snapChatBtn.setTypeface(getRegularTypeface());
-        twitterBtn.setTypeface(getRegularTypeface());
-        youtubeBtn.setTypeface(getRegularTypeface());
+        // Fonts are applied on every resume and come from the base class, so the title label and
+        // the marked network button get the bold face and the other views the regular one.
+        for (SocialOption option : socialOptions) {
+            option.button.setTypeface(option == currentOption
+                    ? getBoldTypeface() : getRegularTypeface());
+        }
         cancelBtn.setTypeface(getRegularTypeface());
         selectTpeTV.setTypeface(getRegularTypeface());
         chooseTV.setTypeface(getBoldTypeface());
     }
 
+    /**
+     * One social network button together with the icon handed to SocialIdDialog and the flag
+     * that hides it.
+     */
+    private static final class SocialOption {
+        final AppCompatButton button;
+        final int iconRes;
+        final boolean disabled;
+
+        SocialOption(AppCompatButton button, int iconRes, boolean disabled) {
+            this.button = button;
+            this.iconRes = iconRes;
+            this.disabled = disabled;
+        }
+    }
+
 }
